Screens built on this title-bar control always show the 40dp title bar. A flag for hiding it exists, but it is private and only set where it is declared, so no screen can use it. Hiding the bar that way would also leave the title view unset, and setting a title would then crash. Subclasses need a supported way to show or hide the title bar, both when the screen is created and while it is open. Titles and action views should keep working while the bar is hidden, so they are correct when it reappears.

Right now onCreateControl always builds the full title bar: a FrameLayout holding a RelativeLayout with the back button (id 10000002), the title TextView (id 10000003) and the hidden action area (id 10000004). It then installs the root with setContentView and branches on showTitleBar. In the true branch the bar is made VISIBLE and backButton, titleView and contentContainer are looked up. In the false branch the bar is set GONE and those three fields stay null. Since showTitleBar is private and only ever initialised to true, the false branch is unreachable. The comment in that spot says so.

The missing piece is a way to actually choose. A loading or full-screen subclass that wants the whole height for its content has no way to drop the bar. Even if the flag were exposed as it is, flipping it would create a trap. setTitleText dereferences titleView unconditionally, so any caller that sets a title would hit a NullPointerException. onResumeControl only skips its own call because it checks the same flag. A caller could also never bring the bar back later, because nothing applies the flag after creation.

I want a single public switch, setTitleBarVisible(boolean), plus a getter isTitleBarVisible. The switch records the choice in showTitleBar and applies it to titleBarFrame when that frame exists. Before onCreateControl the frame is null, so the call only records the choice. A subclass can therefore call it from its constructor, or before calling super.onCreateControl, and onCreateControl applies it while building the screen. After creation the same call toggles the frame between VISIBLE and GONE right away. The content frame is a vertical LinearLayout child with weight 1 and WRAP_CONTENT height, so it takes over the freed 40dp when the bar is GONE and gives it back when the bar returns.

An alternative the code suggests is an overridable hook, such as a protected method returning whether to show the bar, read once in onCreateControl. That covers only the creation-time case. It also needs a second mechanism for toggling later, and the two could disagree: a setter called early would be overwritten when the hook is read. One setter that works at any time avoids that ordering problem. It keeps the existing field as the single source of truth.

The key structural change is in onCreateControl. The title bar views are built and added to the hierarchy whether or not the bar will be visible. A view that is GONE is still in the tree, and findViewById still finds it. So I look up backButton, titleView and contentContainer unconditionally after setContentView, and attach the back click listener in the same place. Only then do I apply the visibility through a small private helper that the setter shares. This removes the null-field state entirely: after onCreateControl the three fields are always set.

With titleView always present, setTitleText no longer depends on the bar being shown. I drop the showTitleBar guard in onResumeControl so the activity title is written into the title view on every resume, hidden or not. That way, when a subclass hides the bar and later shows it, the text already matches the activity title. It will not show whatever was there at creation time. This call is cheap: setTitleText already skips setText when the text is unchanged, and it sets the activity title in any case.

addContent already checks contentContainer for null. Its comment says it does nothing until onCreateControl has run with the title bar shown. That stops being true, because contentContainer is now assigned either way. Views added while the bar is hidden go into the action area and become visible with the bar. I update that comment, and the comment on setTitleText that says titleView is only assigned when the bar is shown. The comment in onCreateControl about the branch always running no longer applies, so it is replaced too. The class header comment gets a sentence that the bar can be hidden.

The hardware back key is unaffected. onKeyDownControl routes KEYCODE_BACK to goBack regardless of the bar. With the bar hidden, the back key is still the way out of the screen, which is what a user expects. The back button's listener is attached in both states, so showing the bar later gives a working button without any extra setup.

Take a subclass whose constructor calls setTitleBarVisible(false). Today that method does not exist, and the screen always shows the bar with the title. With the change, the constructor call finds titleBarFrame null and only records false. onCreateControl builds the views, resolves all three fields, and applies GONE to titleBarFrame. onResumeControl then writes activity.getTitle() into the hidden titleView. If the subclass later calls setTitleBarVisible(true) on the UI thread, the frame becomes VISIBLE with the current title and the content frame shrinks by the bar's height.

A second case is the default path, which the two existing loading subclasses use today. They call super.onCreateControl and super.onResumeControl and never touch the switch. showTitleBar stays true, the helper sets the frame VISIBLE exactly as the old true branch did, the same three fields are resolved in the same order, and the title is set on resume as before. Their behaviour is unchanged.

Edge cases: calling setTitleBarVisible from a background thread after creation would touch a view off the UI thread, so the Javadoc states the UI-thread requirement. setTitleText called before onCreateControl still throws, since titleView is only resolved there. I keep that behaviour and state it in the comment rather than silently swallowing the call. Calling the setter repeatedly with the same value just reapplies the same visibility, which is harmless.

A test should pin down four things. Hiding the bar before creation leaves titleBarFrame GONE while backButton, titleView and contentContainer are all non-null. setTitleText on a hidden bar updates the TextView without throwing. Toggling back to visible after creation makes the frame VISIBLE and shows the latest activity title after a resume. The default path still produces a visible bar with the click listener on the back button. It is also worth checking that addContent while hidden reveals the action area inside the bar, so it appears once the bar is shown.

@@ -4,7 +4,8 @@
  * createContent. The title bar holds a back button, a centered single-line title and a hidden
  * action area on the right, each given a fixed id so it can be found again after setContentView.
  * Back-button clicks and the hardware back key both go through goBack, and the title text is
- * refreshed from the activity title on each resume.
+ * refreshed from the activity title on each resume. Subclasses can hide or show the title bar with
+ * setTitleBarVisible, before the screen is built or at any later time.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.controls;
 
@@ -41,6 +42,11 @@
     protected TextView titleView;
     private ViewGroup contentContainer;
 
+    /**
+     * Whether the title bar is shown. Defaults to true and is changed only through
+     * setTitleBarVisible, which may be called before onCreateControl (for example from a subclass
+     * constructor) or at any later time.
+     */
     private boolean showTitleBar = true;
 
     private FrameLayout titleBarFrame = null;
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Shows or hides the title bar. Before onCreateControl the choice is only recorded and is
+     * applied when the screen is built; afterwards the bar is shown or hidden at once and the
+     * content frame takes over or gives back its height. Once the screen exists this must be
+     * called on the UI thread. The back key keeps working through goBack either way.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        this.showTitleBar = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Returns the last value passed to setTitleBarVisible, or true if it was never called.
+     */
+    public final boolean isTitleBarVisible() {
+        return this.showTitleBar;
+    }
+
+    private void applyTitleBarVisibility() {
+        if (this.titleBarFrame == null)
+            return;
+        this.titleBarFrame.setVisibility(this.showTitleBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called once during onCreateControl with the activity as context. The returned view is added
      * to the content frame, and ViewGroup.addView throws an exception for a null child.
      */
@@ -72,7 +102,7 @@
     /**
      * Adds the view to the title bar's right-hand action area (id 10000004), not the content
      * frame, and reveals that area, which starts out GONE. Does nothing until onCreateControl has
-     * run with the title bar shown.
+     * run. While the title bar is hidden the view is still added and appears when the bar is shown.
      */
     protected final void addContent(View view) {
         if (view != null && contentContainer != null) {
@@ -84,7 +114,8 @@
 
     /**
      * Always sets the activity title, but updates the TextView only when its text differs. Needs
-     * titleView, which is assigned only when the title bar is shown.
+     * titleView, which onCreateControl assigns whether or not the title bar is shown, so the text
+     * stays current while the bar is hidden.
      */
     public final void setTitleText(CharSequence charSequence) {
         activity.setTitle(charSequence);
@@ -184,17 +215,14 @@
         // installed here, so the lookups below must come after this call.
         this.activity.setContentView(rootLayout);
 
-        // showTitleBar is private and set only at its declaration, so this branch runs. In the
-        // other branch, backButton, titleView and contentContainer would stay null.
-        if (this.showTitleBar) {
-            this.titleBarFrame.setVisibility(View.VISIBLE);
-            this.backButton = (ImageView) this.activity.findViewById(10000002);
-            this.backButton.setOnClickListener(this.backClickListener);
-            this.titleView = (TextView) this.activity.findViewById(10000003);
-            this.contentContainer = (ViewGroup) this.activity.findViewById(10000004);
-        } else {
-            this.titleBarFrame.setVisibility(View.GONE);
-        }
+        // The title bar views are always part of the hierarchy, even when the bar is hidden, so
+        // the fields below are always assigned and the bar can be shown again later.
+        this.backButton = (ImageView) this.activity.findViewById(10000002);
+        this.backButton.setOnClickListener(this.backClickListener);
+        this.titleView = (TextView) this.activity.findViewById(10000003);
+        this.contentContainer = (ViewGroup) this.activity.findViewById(10000004);
+        // Applies a choice made through setTitleBarVisible before the screen was built.
+        applyTitleBarVisibility();
     }
 
     /**
@@ -225,9 +253,9 @@
     public void onResumeControl() {
         super.onResumeControl();
         // Re-applies the activity title on each resume, so a title set on the activity before
-        // resume appears in the bar.
-        if (this.showTitleBar)
-            setTitleText(activity.getTitle());
+        // resume appears in the bar. This also runs while the bar is hidden, so the title is
+        // already current when the bar is shown again.
+        setTitleText(activity.getTitle());
     }
 
     @Override
